When the install referrer cannot be obtained, the caller of getInstallReferrer never finds out. A setup code other than OK, or a connection that dies while the referrer is being read, only goes to CrashlyticsUtil, and the listener stays silent. A screen that waits for the referrer cannot tell a slow answer from one that will never come.

Let the listener learn that the referrer is unavailable, why, and whether asking again later makes sense. Asking again straight from that notification must work. Listeners that do not care must keep compiling unchanged, and crash reporting must stay as it is.

getInstallReferrer has one good outcome and two bad ones that it handles explicitly, but the listener only hears about the good one. When onInstallReferrerSetupFinished receives OK and the read works, the listener gets the raw string through onInstallReferrerEnabled. When the read throws DeadObjectException, or when the code is anything other than OK, the exception goes to CrashlyticsUtil and the method ends without a word to the caller.

That matters because the referrer drives visible behaviour. OnboardingPresenter derives a clips offer name and a UTM source from the referrer string, so the code that requests the string probably has to decide at some point to go on without it. Today it could only do that with a timeout of its own, although this class already knows at a precise moment that no string is coming.

The smallest way to close the gap is a second method on InstallReferrerListener, next to the one that delivers the string. I considered calling onInstallReferrerEnabled with an empty string on failure, but that would mix up a failed lookup with a referrer that really is empty, and existing listeners would suddenly be called in cases where they are not called now. A separate method keeps the two outcomes apart.

The new method, onInstallReferrerUnavailable, gets an empty default body. Kotlin classes and objects that implement only onInstallReferrerEnabled therefore still compile and behave as before. A listener written in Java might need the method spelled out, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

For the argument I prefer an enum to the raw response code. The codes belong to the install referrer library, and a caller that received an Int would have to import that library just to interpret it. UnavailableReason has one entry for each failure a caller can reasonably distinguish, plus UNKNOWN for any code the mapping does not list. Its canRetry property answers the practical question directly: a lost or unavailable service may come back, while a missing feature or a usage error will not be cured by asking again. UNKNOWN is not retryable, because nothing is known that would justify another attempt.

The translation lives in getUnavailableReason in the companion object, as a plain function from Int to UnavailableReason. It needs neither a Context nor a running service, so it can be tested on its own. The DeadObjectException path does not go through it, because there is no failing response code in that case. It reports SERVICE_DISCONNECTED directly, which is what a dead remote object means to the caller.

The delicate part is when to notify the listener after a failed read. Calling it from the catch block looks natural, but referrerClient is a property that every getInstallReferrer call reassigns. If the listener reacted by calling getInstallReferrer at once, the property would already hold the new client when control returned, and the endConnection call that follows would close the new connection instead of the broken one. So the catch block only records the failure in a local connectionLost flag, and the listener is told after endConnection has run. In the else branch the notification is the last statement, so a retry from there has nothing after it to disturb.

Take a device whose Play Store lacks the referrer service, where the library answers with FEATURE_NOT_SUPPORTED, whose value is 2. Under the present lines, an InstallReferrerException with the text "Unable to connect InstallReferrerClient: 2" is sent to CrashlyticsUtil and nothing else happens. Under the new lines the same exception with the same text is sent first, and then the listener receives UnavailableReason.FEATURE_NOT_SUPPORTED, whose canRetry is false, so it can move on immediately.

Now take a response of OK followed by a DeadObjectException from the read. At present the exception is reported, the connection is ended, and the listener hears nothing. With the change, the report and endConnection happen in the same order, and then the listener receives SERVICE_DISCONNECTED with canRetry set to true. When the read succeeds, connectionLost stays false and the listener gets only the string, still before the connection is ended.

I leave onInstallReferrerServiceDisconnected without behaviour. The library documents that the binding survives such a drop and that the setup callback arrives again once the service is back. Announcing a failure there could therefore be followed by a valid referrer for the same request, which would confuse a caller that has already given up. The empty body does look like an oversight next to the new notification, so a short comment there explains the choice.

Some limits remain. The catch still covers only DeadObjectException, so any other exception from the read propagates as it does now, without a notification. The try block also still contains the onInstallReferrerEnabled call, so a listener that itself threw DeadObjectException would hear both callbacks. Moving that call out of the try would let such an exception escape where it is caught today, and I do not want to change that for so unlikely a case. Nor does this class retry by itself, since how often and when to ask again is for the caller to decide.

Tests should pin down the mapping first: each of the four named codes gives its matching reason, and an arbitrary code such as 99 gives UNKNOWN. The canRetry values deserve an assertion too, because callers will branch on them. If the client can be faked, the most valuable case is a listener that calls getInstallReferrer from inside onInstallReferrerUnavailable after a failed read, with a check that the second client is not ended by the first callback. A listener that overrides only onInstallReferrerEnabled should also be compiled somewhere, to keep the default body in place.

@@ -2,7 +2,8 @@
  * Reads the install referrer string from the Play install referrer service and turns its UTM query
  * parameters into a map keyed by the UtmProperties enum. getInstallReferrer connects a fresh
  * InstallReferrerClient, hands the raw referrer string to the caller's InstallReferrerListener on
- * success, and reports other setup codes through CrashlyticsUtil. The companion parsing functions
+ * success, and on a failed setup or read reports to CrashlyticsUtil and then gives the listener an
+ * UnavailableReason. The companion parsing functions
  * are pure and can be called on any stored referrer string. getUtmSource and getClipsOfferName
  * both build on parseInstallReferrer.
  */
@@ -37,6 +38,11 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Asks the Play install referrer service for the raw referrer string. The listener gets the
+     * string when it could be read, or an UnavailableReason when the setup failed or the connection
+     * died during the read. It may call getInstallReferrer again from onInstallReferrerUnavailable.
+     */
     fun getInstallReferrer(listener: InstallReferrerListener) {
         // A new client is built on each call, since an ended client cannot be restarted.
         referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -44,23 +50,35 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
+                            var connectionLost = false
                             try {
                                 // The listener runs synchronously inside the setup callback,
                                 // before the connection is ended.
                                 listener.onInstallReferrerEnabled(referrerClient.installReferrer.installReferrer)
                             } catch (e: DeadObjectException) {
                                 CrashlyticsUtil.sendException(e)
+                                connectionLost = true
                             }
                             // Runs after the catch as well, so the connection is ended even when
                             // reading the referrer failed.
                             referrerClient.endConnection()
+                            // The listener is told only after the connection is ended. If it asks
+                            // again at once, referrerClient is replaced, and ending it afterwards
+                            // would close the new connection.
+                            if (connectionLost) {
+                                listener.onInstallReferrerUnavailable(UnavailableReason.SERVICE_DISCONNECTED)
+                            }
                         }
-                        else -> CrashlyticsUtil.sendException(InstallReferrerException("Unable to connect InstallReferrerClient: $responseCode"))
+                        else -> {
+                            CrashlyticsUtil.sendException(InstallReferrerException("Unable to connect InstallReferrerClient: $responseCode"))
+                            listener.onInstallReferrerUnavailable(getUnavailableReason(responseCode))
+                        }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    // Not passed on as a failure: the binding stays active, and the setup callback
+                    // arrives again when the service is back.
                 }
             })
     }
@@ -78,11 +96,41 @@
         GCLID(GCLID_TITLE, GCLID_AMPLITUDE_TITLE)
     }
 
+    /**
+     * Tells why no referrer string could be delivered. canRetry is true when the cause may pass, so
+     * that a later getInstallReferrer call has a chance to succeed.
+     */
+    enum class UnavailableReason(val canRetry: Boolean) {
+        SERVICE_DISCONNECTED(true),
+        SERVICE_UNAVAILABLE(true),
+        FEATURE_NOT_SUPPORTED(false),
+        DEVELOPER_ERROR(false),
+        UNKNOWN(false)
+    }
+
     interface InstallReferrerListener {
         fun onInstallReferrerEnabled(installReferrer: String)
+
+        /**
+         * Does nothing by default, so listeners that only need the referrer string can leave it out.
+         */
+        fun onInstallReferrerUnavailable(reason: UnavailableReason) {
+        }
     }
 
     companion object {
+        /**
+         * Translates a failed setup code of the referrer client. Codes that are not listed here
+         * give UNKNOWN.
+         */
+        fun getUnavailableReason(responseCode: Int): UnavailableReason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> UnavailableReason.SERVICE_DISCONNECTED
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> UnavailableReason.SERVICE_UNAVAILABLE
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> UnavailableReason.FEATURE_NOT_SUPPORTED
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> UnavailableReason.DEVELOPER_ERROR
+            else -> UnavailableReason.UNKNOWN
+        }
+
         /**
          * For example, "utm_source=google&utm_medium=cpc" gives {UTM_SOURCE=google,
          * UTM_MEDIUM=cpc}, and properties that are not found are absent from the map.
